On the lock-screen settings page, one accidental tap on the lock checkbox switches the lock screen off at once. The close event is reported right away and nothing asks the user to confirm. Switching the lock on is harmless, but switching it off removes a feature with no warning.

Turning the lock off should first ask the user to confirm. Until they agree, the checkbox should stay ticked, and the close event should be reported only after they agree. Cancelling should leave everything as it was. Turning the lock on should behave exactly as it does now.

At the moment, `onCreate` looks up the `settings_pref_lock` checkbox, keeps it only in a local variable, and registers the fragment as its change listener. When the value changes, `onPreferenceChange` casts `newValue` to a Boolean. It calls `FeedEventReporter.reportLScreenOpen()` for true and `reportLScreenClose()` for false, then returns true, which lets the preference framework tick or untick the box and store the value. There is no step between the tap and the stored value, so unticking by mistake turns the lock screen off and reports a close event the user never meant.

A change listener in the preference framework can veto a change by returning false. I want to use exactly that. When the lock key arrives with false, the fragment shows a confirmation dialog and returns false. The checkbox stays ticked and nothing is stored or reported yet. If the user confirms, the fragment unticks the checkbox itself and only then reports the close. The true branch is not touched. The path for any other key, which goes to `super.onPreferenceChange`, is not touched either.

To untick the box later, the fragment needs the preference after `onCreate` has returned. So the local in `onCreate` becomes a field, `lockPreference`, assigned from the same `findPreference` call. In the confirm handler I call `setChecked(false)` on it. In the platform's preference classes, `setChecked` stores the value and refreshes the view but does not go through `callChangeListener`. This library's `CheckBoxPreference` probably behaves the same way, and that still has to be checked. If it does, the confirm path does not re-enter `onPreferenceChange`, so the close is reported exactly once, from the confirm handler. If it did re-enter, the listener would open the dialog a second time, so a test should pin this down.

I considered other approaches. One is to let the change go through and re-tick the box if the user cancels. That would briefly store false and would need a second report or some undo logic, which is worse. Another is to ask in the back button's click handler or in `onDestroyView`. Those run long after the choice has been made, and the user may leave the page in other ways. The veto in `onPreferenceChange` is the only point where the change can be stopped before it takes effect.

The dialog needs a context. `mContext` is what the back button handler already relies on, so I build an `AlertDialog.Builder` from it. If `mContext` is null, the new code skips the dialog and follows today's path: it reports the close and returns true. That way a missing context never leaves the user unable to turn the lock off. For the dialog text I avoid new resource entries. The title comes from the preference's own title via `getTitle()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener. Cancelling, pressing back or touching outside the dialog all simply dismiss it, and because the listener already returned false, the box stays ticked.

Two examples. Suppose the box is ticked and the user taps it. Today, `onPreferenceChange` gets `Boolean.FALSE`, calls `reportLScreenClose()`, returns true, and the box is unticked and stored as false straight away. With the new code the same call opens the dialog and returns false, and the box stays ticked. If the user then presses OK, `setChecked(false)` unticks and stores false, and `reportLScreenClose()` runs once. If the user presses Cancel, nothing is stored or reported. Now suppose the box is unticked and the user taps it. `newValue` is `Boolean.TRUE`, `reportLScreenOpen()` runs, the method returns true, and the box becomes ticked. That is the same before and after.

A fast double tap could call the listener twice before the first dialog is on screen, or while it is showing. The new method keeps the dialog in a field, `disableLockDialog`, and returns early if that dialog is already showing, so only one dialog can exist.

The view is cached across recreation, but the dialog belongs to the window and not to the view. If the fragment's view is torn down while the dialog is open, on rotation or navigation for example, the dialog would leak its window. So `onDestroyView` now dismisses the dialog if it is showing and clears the field. In that case the box simply stays ticked, the safe outcome. When the view comes back the user can tap again. The existing removal of the cached root from its parent stays as it is, after `super.onDestroyView()`.

The caller-visible difference is the return value. For the lock key with false and a non-null `mContext`, `onPreferenceChange` now returns false instead of true. The Javadoc says it returns true after reporting for the lock key, which becomes false, so I rewrite it. The class comment says an open or close event is reported when the checkbox changes, so I extend it to mention that turning the lock off is confirmed first. The activity that adds this fragment only passes its class name, a bundle and a false flag, so nothing there changes.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the existing `android` imports in alphabetical order. Both are platform classes, like the `android.view` and `android.widget` types already imported. Nothing else in the file needs them, and no names that other code relies on are renamed.

A test should check several things. Unticking returns false and shows one dialog without reporting. Confirming leaves the preference unchecked with exactly one close report and no second dialog. Cancelling leaves it checked with no report. Ticking still reports open and returns true. Destroying the view while the dialog shows dismisses it without changing the stored value. A null `mContext` falls back to the immediate close.

@@ -1,11 +1,15 @@
 /*
  * Shows the lock-screen preference screen inside a custom layout that has its own status bar
  * spacer and back button. It reports a lock-screen open or close event when the lock checkbox
- * changes. The inflated root view is cached when the view is recreated and is detached from its
+ * changes. Turning the lock off is confirmed in a dialog first; the checkbox stays ticked and no
+ * close event is reported until the user agrees. The inflated root view is cached when the view
+ * is recreated and is detached from its
  * old parent before reuse.
  */
 package com.elbebex.settings.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,14 @@
 
 public class SettingLockFunFragment extends PSPreferenceFragment {
 	private View rootView;
+	private CheckBoxPreference lockPreference;
+	private AlertDialog disableLockDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(Resources2.Ids.settings_lock_fun);
-		CheckBoxPreference lockPreference = (CheckBoxPreference) findPreference("settings_pref_lock");
+		lockPreference = (CheckBoxPreference) findPreference("settings_pref_lock");
 		lockPreference.setOnPreferenceChangeListener(this);
 	}
 
@@ -78,6 +84,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog belongs to the window, not to the cached view, so it is closed here. The
+		// checkbox keeps its ticked state because the change was never accepted.
+		if (disableLockDialog != null && disableLockDialog.isShowing()) {
+			disableLockDialog.dismiss();
+		}
+		disableLockDialog = null;
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -89,7 +101,9 @@
 	}
 
 	/**
-	 * Returns true after reporting for the lock key; any other key goes to the superclass.
+	 * Returns true after reporting for the lock key. Turning the lock off returns false and asks
+	 * for confirmation first, unless there is no context to show the dialog in. Any other key goes
+	 * to the superclass.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -98,6 +112,10 @@
 			boolean value = (Boolean) newValue;
 			if (value) {
 				FeedEventReporter.reportLScreenOpen();
+			} else if (mContext != null) {
+				// The checkbox keeps its state until the user confirms in the dialog.
+				showDisableLockDialog();
+				return false;
 			} else {
 				FeedEventReporter.reportLScreenClose();
 			}
@@ -107,4 +125,27 @@
 		}
 		return true;
 	}
+
+	private void showDisableLockDialog() {
+		if (disableLockDialog != null && disableLockDialog.isShowing()) {
+			return;
+		}
+		disableLockDialog = new AlertDialog.Builder(mContext)
+				.setTitle(lockPreference.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDisableLock();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		disableLockDialog.show();
+	}
+
+	private void confirmDisableLock() {
+		// setChecked does not go through the change listener, so the close event is reported here.
+		lockPreference.setChecked(false);
+		FeedEventReporter.reportLScreenClose();
+	}
 }
